When a push payload is malformed, parseItem still carries on to the storage step, so a message with only some of its fields filled can be saved and handed back as if it were sound. A caller cannot ask for anything else, and the returned message gives no sign that reading stopped early. Callers should be able to choose that a payload which cannot be read to the end is turned away with null and never reaches storage. Existing calls to parseItem and parseItemLenient must keep giving exactly what they give today.

parseItem fills a PushMessage inside a try block, and the catch for JSONException and NumberFormatException is empty. Control then falls straight through to PushMessage.isStored and save. The comment above the method says so openly: a parse failure does not skip the storage step. So the method knows at one moment that the payload was bad and forgets it a line later.

The consequence depends on where reading stops. Take a payload that is not JSON at all, such as the text "not json". The JSONObject constructor throws before any field is assigned, so a PushMessage that is still as its constructor left it goes to isStored, and if that says no, to save. If save gives a positive result, the caller receives that blank message as a new one. With rejection asked for, the same text makes the parsing step report false, and the caller gets null before either storage call is made.

A subtler case is a well-formed object whose type is "1" and whose status is "x". Today type becomes 1, Integer.parseInt throws on the status, and the identifier, content, times, ttl and extras are never assigned; the message with only its type set still goes to storage. With the option on, the result is null and nothing is saved. With it off, the same half-filled message goes to isStored and save as it does now, because the fields are assigned in the same order and stop at the same point.

I do not want to change the one-argument parseItem. Some callers may rely on getting whatever could be read, and storing partial messages is documented behaviour, not an accident. An extra boolean on a second form of parseItem keeps that contract, with the existing form passing false. Sending strict callers to parseItemLenient is no answer: it skips storage entirely and also swallows the failure, so they would have to repeat the duplicate check and the save and still would not know whether the message was complete.

To act on a failure, the parsing has to report it. Guessing from the finished object, say by looking for a zero type, would be fragile, since a legitimate value can equal a default. The reliable signal is whether the try block ran to its end, so I put the parsing into a private fillFields that returns true after the last assignment and false from the catch. It takes the PushMessage as an argument instead of creating one, because the fields set before a failure must survive for callers who accept partial messages.

parseItemLenient carries the same sequence of assignments as parseItem. Once fillFields exists, leaving a second copy there would mean two definitions of what a readable payload is, and they could drift apart. It therefore calls fillFields too and ignores the result. It still returns the message in every case where it does now and still touches no storage, so its own comment remains true.

The word malformed needs a clear limit. The text fields are read with optString, which gives an empty string for an absent key and does not throw, so a payload without an identifier or extras still counts as complete. A time or ttl whose text equals the decoded comparison string is passed over without parsing, and that does not count as a failure either. Only text that is not a JSON object, or a number that will not parse, ends the reading early. I state both points in comments, because a caller could otherwise take the option for a check that every field is present.

One cost is that null gains another meaning in the rejecting form: besides a duplicate or a failed save, it can now mean a payload that was turned away. I accept that, because parseItem already folds two outcomes into null, and a caller who wants only sound, new, saved messages treats all three alike. A null message argument is not part of this; the catch still names only the same two exception types, so whatever the constructor does with null reaches the caller as before.

Tests should pin down both settings on the same bad inputs. For "not json" and for the bad status, the rejecting form returns null and leaves storage untouched, while the one-argument form still saves the partial message when it is not already stored. A bad time is worth adding, since type, status, identifier and content are then already set when reading stops. A sound payload must give the same saved message under both settings, a second delivery that isStored recognises must give null under both, and parseItemLenient must still return a partial message for each bad input.

@@ -3,7 +3,8 @@
  * parseItem then drops messages already stored and persists new ones, returning null for
  * duplicates or failed saves, while parseItemLenient returns the parsed object without touching
  * storage. Both stop filling fields at the first malformed value, leaving the later fields at
- * their defaults.
+ * their defaults. parseItem can also be asked to turn such a payload away instead of storing what
+ * was read before the malformed value.
  */
 package app.push.codec;
 
@@ -21,7 +22,34 @@
      * save() yields a non-positive result; a parse failure does not skip this storage step.
      */
     public static PushMessage parseItem(String message) {
+        return parseItem(message, false);
+    }
+
+    /**
+     * Same as parseItem(String), except that with rejectMalformed set a payload that cannot be
+     * read to the end gives null and never reaches storage. An absent text field does not count
+     * as malformed.
+     */
+    public static PushMessage parseItem(String message, boolean rejectMalformed) {
         PushMessage pushMessage = new PushMessage();
+        boolean complete = fillFields(pushMessage, message);
+        if (rejectMalformed && !complete) {
+            return null;
+        }
+        if (PushMessage.isStored(pushMessage)) {
+            return null;
+        }
+        if (pushMessage.save() <= 0L) {
+            return null;
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Fills pushMessage from the JSON text in message. Returns false when malformed JSON or a
+     * malformed number ended the reading early; fields set before that point keep their values.
+     */
+    private static boolean fillFields(PushMessage pushMessage, String message) {
         try {
             JSONObject jSONObject = new JSONObject(message);
             // optString yields an empty string for an absent key, so Integer.parseInt throws
@@ -32,7 +60,8 @@
             pushMessage.content = jSONObject.optString(StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode(""));
             String optString = jSONObject.optString(StringDecoder.decode(""));
             // The time is parsed only when present and different from the decoded comparison
-            // string; otherwise sendTime keeps its prior value.
+            // string; otherwise sendTime keeps its prior value and the payload still counts as
+            // complete.
             if (!(optString == null || TextUtils.equals(optString, StringDecoder.decode("")))) {
                 pushMessage.sendTime = Long.parseLong(optString);
             }
@@ -44,15 +73,10 @@
                 pushMessage.ttl = Long.parseLong(optString2);
             }
             pushMessage.extras = jSONObject.optString(StringDecoder.decode(""));
+            return true;
         } catch (JSONException | NumberFormatException e) {
+            return false;
         }
-        if (PushMessage.isStored(pushMessage)) {
-            return null;
-        }
-        if (pushMessage.save() <= 0L) {
-            return null;
-        }
-        return pushMessage;
     }
 
     /**
@@ -61,24 +85,7 @@
      */
     public static PushMessage parseItemLenient(String message) {
         PushMessage pushMessage = new PushMessage();
-        try {
-            JSONObject jSONObject = new JSONObject(message);
-            pushMessage.type = Integer.parseInt(jSONObject.optString(StringDecoder.decode("")));
-            pushMessage.status = Integer.parseInt(jSONObject.optString(StringDecoder.decode("")));
-            pushMessage.msgId = jSONObject.optString(StringDecoder.decode(""));
-            pushMessage.content = jSONObject.optString(StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode(""));
-            String optString = jSONObject.optString(StringDecoder.decode(""));
-            if (!(optString == null || TextUtils.equals(optString, StringDecoder.decode("")))) {
-                pushMessage.sendTime = Long.parseLong(optString);
-            }
-            pushMessage.readTime = pushMessage.sendTime;
-            String optString2 = jSONObject.optString(StringDecoder.decode(""));
-            if (!(optString2 == null || TextUtils.equals(optString2, StringDecoder.decode("")))) {
-                pushMessage.ttl = Long.parseLong(optString2);
-            }
-            pushMessage.extras = jSONObject.optString(StringDecoder.decode(""));
-        } catch (JSONException | NumberFormatException e) {
-        }
+        fillFields(pushMessage, message);
         return pushMessage;
     }
 }
